The circle tab tests cover a circle that is built logged out and one that is built logged in, but never the step between them. A user who logs in while the circle is open should see the login entry give way to the four pages without the screen being rebuilt, and nothing checks that. The logged-in checks also count pages and titles without asking whether the pager is on screen or the login entry is gone. Please cover the in-place login, coming back from Mine, and the visible state, and make sure LoginUI opens only because of the tap.

The tests treat the circle as having two forms, chosen by who is logged in when TabUI is built. Logged out, lin_nologin must be visible and viewpager gone. Logged in, there must be four titles, and four pages after a refresh. Each form is tested from a fresh TabUI, so the move from one to the other happens in no test, although it is the path a new user takes: open the circle, see the entry, log in, land back on the same screen.

The second gap is in what the logged-in test asks. It counts the titles, reads the text at index 3, and later counts the adapter's pages. None of these depend on visibility. A ViewPager that is still GONE has an adapter with a count all the same, and a TabLayout keeps its tabs whether or not a login panel is drawn over them. The logged-out test checks both visibilities; its counterpart checks neither.

Take a circle that fills its pager on login but forgets to swap the two views. lin_nologin stays VISIBLE, which is 0, and viewpager stays GONE, which is 8. Under the present checks getTabCount gives 4, the title at index 3 is 找舞伴, the adapter count is 4, and that part of the test is satisfied while the user looks at a login prompt. With the visibility checks, the first assertion fails at once, because 0 is exactly the value lin_nologin must not have.

The third weakness is small but real. The logged-out test taps lin_tologin and then reads the next started activity. That call hands back the oldest start not yet read, so it doesn't say what caused it. If the circle opened LoginUI by itself as soon as it was shown, and the tap did nothing, the class name would still match. Asserting null just before the tap settles it: an early start fails there, and a LoginUI read afterwards can only come from the click. The present test already expects LoginUI to be the first start it reads, so requiring an empty queue beforehand asks nothing new of a healthy app.

The logged-in form is now needed in several spots: right after TabUI is built, after the refresh, after returning from Mine, and after an in-place login. Repeating five assertions in each would be noisy and would let them drift apart; already the refresh check looks at the page count while the first one looks only at titles. I gather them in one helper, assertShowsPages, which takes the circle's root view. Every count and the title text that are checked now move into it, so nothing is lost, and the refresh step also gains the check on the title at index 3.

For the login entry I assert that it is not VISIBLE, rather than that it is GONE. The logged-out test does demand GONE for the pager, so symmetry would be tempting, but what matters to the user is that the prompt is off the screen. Whether the layout hides it with GONE or INVISIBLE is the fragment's own business, and I would rather not pin it. The pager has no such latitude: it must be VISIBLE.

The in-place test starts with the empty setC value, builds TabUI, opens the circle and confirms that lin_nologin is visible. It then calls CircleFeedTest.logIn with the same user as the logged-in test and posts RefreshShoppingCentreEvent, which the existing comment describes as what LoginUI posts. After the main looper is idle, the helper runs on the view fetched before the login. Keeping that view is deliberate, since fetching it again selects the tab a second time, and a refresh triggered by the selection could hide an event that was ignored.

I considered driving LoginUI itself, filling in its fields and letting it finish. That would make this test depend on another screen's form and its request, and a failure there would read as a circle failure. Setting the user and posting the event keeps the test on the circle's side of the handover. The cost is that it trusts LoginUI to post the event, which is better pinned by a test of LoginUI.

Coming back from Mine costs a single line, because the logged-in test already ends on tab 4. Here I do fetch the view again through circle, since leaving and returning is the behaviour in question and the fragment may probably have a new view by then. Either way the user should find four pages and no login entry.

There is one thing to verify when this runs: that the circle really rechecks the login when the event arrives while it is logged out. The existing refresh test suggests it rebuilds its pages on that event, so it probably does. If it does not, the new test fails for a good reason, because the user would be left at the login prompt after logging in.

I leave some neighbouring cases out. Logging out with the circle open may use a different signal, and I don't want to invent one in a test. I also don't wait for the online list in the new test; the logged-in test keeps that wait, and the new one is about what the screen shows.

The rest is upkeep. The file's opening comment lists what each state must show, so it has to mention the visible pages, the return from Mine and the login in place. Two more static imports from JUnit's Assert are needed, for the null and not-equal checks. Only test code is touched, so the app behaves as before; what changes is which faults in the circle these tests can catch.

@@ -1,14 +1,18 @@
 /*
  * Checks the circle tab of TabUI when logged out and when logged in; each test builds TabUI with
  * Robolectric and reaches the circle fragment's view through circle. Logged out, the view must
- * show lin_nologin, hide the viewpager and start LoginUI when lin_tologin is tapped. Logged in, it
- * must show four titled tabs, find the user in the online list served by the Backend, keep four
- * pages after a RefreshShoppingCentreEvent, and hand over to a visible MineFragment on tab 4.
- * Backend.start runs before each test.
+ * show lin_nologin, hide the viewpager and start LoginUI when, and only when, lin_tologin is
+ * tapped. Logged in, it must show the viewpager and four titled tabs in place of lin_nologin, find
+ * the user in the online list served by the Backend, keep four pages after a
+ * RefreshShoppingCentreEvent, hand over to a visible MineFragment on tab 4 and show its pages
+ * again on the way back. A login while the circle is open must turn the first form into the second
+ * without a new TabUI. Backend.start runs before each test.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Checks the logged-in form of the circle: the login entry is off the screen, the pager is
+     * visible with four pages, and there are four titles with the partner page's title last. The
+     * entry only has to be not visible; how the layout hides it is left open.
+     */
+    private static void assertShowsPages(View circle) {
+        assertNotEquals(View.VISIBLE, circle.findViewById(R.id.lin_nologin).getVisibility());
+        ViewPager pager = circle.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        TabLayout titles = circle.findViewById(R.id.tab_title);
+        assertEquals(4, titles.getTabCount());
+        // Index 3 is the fourth and last title, and its text must match the partner page's title.
+        assertEquals("找舞伴", titles.getTabAt(3).getText().toString());
+    }
+
+    /**
      * Selects the tab at the ordinal of MainEnumTAB.CIRCLE and lets the Backend settle. It then
      * scans the support fragments for the DanceCircleActivity one and returns its root view. If no
      * such fragment is attached, it fails the test with an AssertionError rather than returning
@@ -73,6 +93,9 @@
         View circle = circle(tabs);
         assertEquals(View.VISIBLE, circle.findViewById(R.id.lin_nologin).getVisibility());
         assertEquals(View.GONE, circle.findViewById(R.id.viewpager).getVisibility());
+        // Nothing may have been started yet, so that the LoginUI read below can only come from the
+        // tap.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         circle.findViewById(R.id.lin_tologin).performClick();
         // The click happens inside the fragment, but the started LoginUI intent is read from
         // TabUI's shadow, because a fragment starts activities through its host.
@@ -87,10 +110,7 @@
         CircleFeedTest.logIn("1", "13800000001");
         TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
         View circle = circle(tabs);
-        TabLayout titles = circle.findViewById(R.id.tab_title);
-        assertEquals(4, titles.getTabCount());
-        // Index 3 is the fourth and last title, and its text must match the partner page's title.
-        assertEquals("找舞伴", titles.getTabAt(3).getText().toString());
+        assertShowsPages(circle);
         // Fetches the online list from the server on each poll until it contains this user's
         // nickname. An IOException is rethrown as IllegalStateException, so a failed request ends
         // the wait instead of counting as false.
@@ -107,11 +127,31 @@
         // Runs the work posted on the main looper before the pager and the titles are counted
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) circle.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(4, titles.getTabCount());
+        assertShowsPages(circle);
 
         // the last tab is Mine
         tabs.setCurrentTab(4);
         assertTrue(tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+
+        // coming back from Mine finds the pages again, not the login entry
+        assertShowsPages(circle(tabs));
+    }
+
+    @Test
+    public void loggingInWhileTheCircleIsOpenShowsItsPages() throws Exception {
+        // TabUI is built logged out, so the circle opens with its login entry.
+        MyApplication.getInstance().setC("");
+        TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
+        View circle = circle(tabs);
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.lin_nologin).getVisibility());
+
+        // LoginUI is not run here: logIn puts the user in place, and the event is the one LoginUI
+        // posts.
+        CircleFeedTest.logIn("1", "13800000001");
+        EventBus.getDefault().post(new RefreshShoppingCentreEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view from before the login is checked on purpose. Fetching it again would select the
+        // tab once more, which could hide an event that the circle ignored.
+        assertShowsPages(circle);
     }
 }
